Both decode paths of Set, from a byte array and from a stream, open with the same copy of the clear-the-list and reject-a-non-SET-tag logic. The check should live in one place so its message and its ordering cannot drift apart between the two paths.

Each decode method starts by calling set.clear() and then comparing the tag with SET. The array form reads the tag from in[offset] and the stream form uses firstByte. Both throw Asn1Exception with Errors.INVALID_TAG, and both pass String.valueOf of the tag and String.valueOf(SET) as the message arguments. The two blocks differ only in where the tag comes from. The comment saying a wrong tag leaves the set empty sits on only one of them, even though it is true of both. If someone later changes the message arguments or the order of clear and check, they must remember to do it twice.

I want one private helper that takes the tag byte, clears the list, and then throws if the tag is not SET. Each decode calls it with its own tag and goes on to decodePrefix as before. The comment moves to the helper, so it covers both paths. I could fold the prefix decoding into the helper as well, but the two decodePrefix calls take different arguments and go on to different bodies, so that would only move the split somewhere else. Keeping the helper to the tag check keeps it honest.

One ordering detail changes. The array path now reads in[offset] as the argument before the clear, not after it. If offset is out of range, the ArrayIndexOutOfBoundsException is therefore thrown before set.clear(). This cannot be observed: decode is private and is only reached from constructors that have just created an empty list. The message is unchanged, because String.valueOf on a byte widens to the int overload exactly as the inline calls do now.

For an array starting 0x30 at offset 0, today the first block throws INVALID_TAG with "48" and "49". With the helper, the same byte goes through beginDecode and produces the same exception and arguments, with an empty set. For a stream whose first byte is 0x31, both versions clear the list, pass the check, and go on to decodePrefix. A test should cover a rejected tag on both paths and check that the message arguments match.

@@ -131,17 +131,25 @@
         return set.size();
     }
     
+    /**
+     * Shared start of both decode paths. The list is cleared before the tag check, so a wrong tag
+     * leaves the set empty.
+     */
+    private void beginDecode(byte tag) throws Asn1Exception
+    {
+        set.clear();
+        if ( SET != tag )
+        {
+            throw new Asn1Exception(Errors.INVALID_TAG, 
+                    String.valueOf(tag), String.valueOf(SET));
+        }
+    }
+    
     private void decode(
             byte[] in, 
             int offset) throws Asn1Exception
     {
-        // The list is cleared before the tag check, so a wrong tag leaves the set empty.
-        set.clear();
-        if ( SET != in[offset] )
-        {
-            throw new Asn1Exception(Errors.INVALID_TAG, 
-                    String.valueOf(in[offset]), String.valueOf(SET));
-        }
+        beginDecode(in[offset]);
         
         decodePrefix(in, offset);
 
@@ -193,12 +201,7 @@
             byte firstByte, 
             InputStream istream) throws Asn1Exception, IOException
     {
-        set.clear();
-        if ( SET != firstByte )
-        {
-            throw new Asn1Exception(Errors.INVALID_TAG, 
-                    String.valueOf(firstByte), String.valueOf(SET));
-        }
+        beginDecode(firstByte);
         
         decodePrefix(firstByte, istream);
 
